A StringResourceContent can only show or return a localized string exactly as it is looked up. Strings with placeholders, such as "%1$d of %2$d", are therefore unusable here: the placeholder reaches the screen or the caller raw, because there is no way to supply the values. Let callers give a list of values at construction, and have both the returned string and the drawn text come out with them filled in, in order. The heading form cannot take values, so supplying some for it should be refused at construction. Existing constructions must keep giving the same strings, including ones with a bare percent sign.

StringResourceContent holds two things, a classId and a resource, and both constructors do no more than set them. Whatever the localized string contains is what the lookup form returns and what the text form draws. For a string that is complete in itself this is right, but for a string with placeholders it is not, since nothing in the object can carry the values that belong in them.

The lookup form shows this plainly: it takes the result of LocalizeKt.stringResource(resource, composer), closes its two groups and returns text as is. The text form passes the same call straight in as the first argument of the Text call. That function receives only the resource and the composer, so it has no values to work with, and a placeholder most probably comes back untouched. A caller of the lookup form could format the String afterwards, but a caller of the text form gets Unit and has no such chance.

The values therefore belong in the object next to the resource. I add a formatArgs list and a third constructor that takes it. The two present constructors set it to an empty list, so their signatures and meaning stay as they are. I considered a vararg, which reads more nicely at the call site, but it is risky here: a call with only a resource and an Int already means the heading variant, whatever the Int is, so forgetting the values would silently build a heading. A List parameter keeps the three signatures clearly apart.

The heading form is the exception. It passes the resource itself to SettingsItemsKt.HeadingItem, not a string, so there is no text at that point to fill in. I could look the string up first and hand it over, but that relies on a heading function taking a String, which I would have to check for, and it would alter how headings are drawn. Dropping the values silently would be worse, because the raw placeholder would show with no hint why. So the new constructor uses require to reject classId 0 with a non-empty list. An empty list is allowed, since it loses nothing.

For the filling itself I use Kotlin's own String.format in one small private function, applyFormatArgs, which both string forms call. An overload of the lookup that takes arguments may exist elsewhere, but I would have to confirm its shape, and the standard function does the job with what is at hand. It formats with the default locale, so a number may be rendered with that locale's conventions. That is probably what the interface wants, though it is worth checking if the app lets users pick a language separately from the device.

The important edge case is the empty list. Running every string through format would break strings that work today: "100%" with no arguments makes format throw, because the lone percent sign is read as an unfinished conversion, and "100%%" would turn into "100%". So applyFormatArgs returns the text untouched when formatArgs is empty. Only objects built with values go through formatting, and for those the string has to follow the usual rules, with a literal percent written as "%%".

Take a string "%1$d of %2$d" and the values 3 and 10. Under the present lines there is nowhere to put the values, so, provided the lookup leaves placeholders alone, the lookup form returns "%1$d of %2$d" and the text form draws the same characters. Under the new lines, with classId 1 and listOf(3, 10), invoke returns "3 of 10"; with classId 2 and the same list, the drawn text is "3 of 10" and invoke still returns Unit. A string "100%" built through the Byte constructor gives "100%" both before and after.

If the list has fewer values than the string needs, format throws, and I let it. A missing value is a mistake at the call site or in a translation, and covering it up would bring the raw placeholder back. Surplus values are ignored by format. Because a throw is possible, the lookup form formats only after both composer.end calls, so the two groups it opened are already closed by then. In the text form the call sits in the argument, exactly where the bare lookup sits now.

The constructor takes a copy of the list with toList. A caller could otherwise change a mutable list after handing it over, and the object would show different text on a later pass without anything telling the composer that an input changed. With a copy, the values are as fixed as classId and resource already are. The list is typed List<Any>, so a null value cannot slip in and be printed as the word null.

A test should pin down the formatted result of the lookup form for "%1$d of %2$d" with 3 and 10, and that "100%" comes back unchanged when no values are given. It should also check that classId 0 with one value throws IllegalArgumentException, that classId 0 with an empty list does not, and that changing the caller's list after construction has no effect. The text form needs a composition to test, so one case confirming that the filled string is drawn is enough there. The comment at the top should also say which forms accept values, since callers already have to know which form they hold.

@@ -3,6 +3,9 @@
  * localized string, or draws that string as plain text. invoke returns the String only in the
  * second case and Unit in the others. Callers therefore need to know which form they hold before
  * using the result.
+ *
+ * The returned and the drawn string can have their placeholders filled from formatArgs. The
+ * heading form takes no such values.
  */
 package tachiyomi.presentation.core.components
 
@@ -17,10 +20,14 @@
     val classId: Int
     val resource: StringResource
 
+    /** Values for the placeholders in the localized string, in order. Empty if it is used as is. */
+    val formatArgs: List<Any>
+
     // The second argument is ignored; this form always builds the heading variant.
     constructor(resource: StringResource, ignoredId: Int) {
         this.classId = 0
         this.resource = resource
+        this.formatArgs = emptyList()
     }
 
     /**
@@ -30,6 +37,36 @@
     constructor(resource: StringResource, classId: Int, marker: Byte) {
         this.classId = classId
         this.resource = resource
+        this.formatArgs = emptyList()
+    }
+
+    /**
+     * Fills the placeholders of the localized string from formatArgs, for the form that returns
+     * the string (classId 1) and the form that draws it (any other value except 0).
+     *
+     * The list is copied, so later changes to it have no effect. A literal percent sign in the
+     * string must be written as %% once there are values to fill in.
+     *
+     * @throws IllegalArgumentException if values are given for the heading form (classId 0).
+     */
+    constructor(resource: StringResource, classId: Int, formatArgs: List<Any>) {
+        require(classId != 0 || formatArgs.isEmpty()) {
+            "The heading form takes no format arguments"
+        }
+        this.classId = classId
+        this.resource = resource
+        this.formatArgs = formatArgs.toList()
+    }
+
+    /**
+     * Without values the text comes back untouched, because a plain string may hold a lone percent
+     * sign that format would reject.
+     */
+    private fun applyFormatArgs(text: String): String {
+        if (formatArgs.isEmpty()) {
+            return text
+        }
+        return text.format(*formatArgs.toTypedArray())
     }
 
     override fun invoke(
@@ -39,6 +76,7 @@
         val resource = this.resource
         when (classId) {
             0 -> {
+                // The heading takes the resource, not a string, so formatArgs is always empty here.
                 // The heading's changed flags are built from 1, not from p2.
                 SettingsItemsKt.HeadingItem(resource, composer, AnchoredGroupPath.updateChangedFlags(1))
                 return Unit
@@ -51,7 +89,8 @@
                 val text: String = LocalizeKt.stringResource(resource, composer)
                 composer.end(false)
                 composer.end(false)
-                return text
+                // Formatting can throw on a bad placeholder, so it waits until the groups are closed.
+                return applyFormatArgs(text)
             }
             else -> {
                 val options = AppThemeModePreferenceWidgetKt.options
@@ -59,7 +98,7 @@
                 // string, every argument is null, zero or false.
                 if (composer.shouldExecute(1 and p2, p2 and 3 != 2)) {
                     TextKt.Text__4IGK_g(
-                        LocalizeKt.stringResource(resource, composer),
+                        applyFormatArgs(LocalizeKt.stringResource(resource, composer)),
                         null,
                         0L,
                         0L,
